The promotion picker is fragile in the way it restores an earlier choice and in the way it leaves. If the caller passes an earlier selected index that is not in the current list, or passes no promotions but an index of 0 or more, the screen crashes while opening. A response whose lists are both empty shows a blank list instead of the empty view. Pressing back skips the cleanup that tapping outside the list does: it returns nothing and uses the default animation. Back should behave like tapping outside, stale choices should be dropped, and empty responses should show the empty view.

Today `init` reads the `RspUsableActivitys` extra and the earlier `selectPos`. It fills the adapter with the joined entries followed by the not-joined ones. Then, whenever `selectPos>=0`, it calls `adapter.getActivities().get(selectPos)` with no check at all. The comment over that call admits the assumption: it requires `selectPos` to fall within the combined list. Nothing in this screen enforces that. The index comes from the caller, and the list comes from a response that may have changed since the index was recorded.

Two inputs show the cost. Suppose the response has 2 joined and 1 not-joined entry and `selectPos` is 5. The combined list holds 3 items, `get(5)` throws, and the activity dies inside `onCreate`. Now suppose the extra is missing and `selectPos` is 0. The code takes the else branch and shows `none_rl`, but it still calls `get(0)` on an adapter that was never filled, which probably fails the same way. In both cases the user never sees the picker.

The empty view has a related gap. Visibility is decided only by whether `rspUsableActivity` is null. A response object whose `getJoin()` and `getNotJoin()` lists are both empty therefore hides `none_rl` and shows an empty `lv`. The user sees a blank sheet instead of the "nothing available" layout. What should decide visibility is whether there is anything to show, not whether the wrapper object exists.

The leaving paths are the other half of the problem. Tapping an item sets result 300 with the position and entry, then calls `close()`, which finishes with the bottom-out transition. Tapping `clean_view` sets result 300 with position -1 and a null entry, but only when there was no earlier choice, and then also calls `close()`. The back key is not handled here at all. It falls through to the normal finish, so the caller receives the default result and the sheet leaves with the system animation rather than `activity_bottom_out`. The Chinese comment on the clean_view branch states the intended rule: with no earlier choice, leaving means "no discount"; with an earlier choice, the user's earlier pick stands. The back key currently ignores the first half of that rule. The caller is `ChoosePayWayActivity`, which starts this screen and probably reads code 300 in its result handler. A back press with no earlier choice therefore tells it nothing, while an outside tap tells it "no promotion".

I want one path for leaving without a pick and one path for building the result. The result intent is currently written out twice, in the item listener and in the clean_view listener, with the same extras and the same literal 300. I will pull that into a private `returnSelection(usableActivity, pos)` and name the code as a private constant `RESULT_SELECT` that keeps the value 300. That way the two senders cannot drift apart. The "leave without picking" rule becomes `dismiss()`: if `selectPos<0`, return a null entry at -1, then `close()`. The clean_view listener and a new `onBackPressed` override both call it, so back and outside tap behave identically, animation included. I keep the Chinese comment on the branch it describes. The override does not call super, because `close()` already finishes the activity, and calling super as well would finish twice and replace the slide-out transition.

For the restore side I considered wrapping the `get` in a bounds test and leaving `selectPos` alone. That would stop the crash, but `selectPos` would still hold a value that points at nothing. `dismiss()` would then see it as an earlier choice and return no result, and `lv.setSelection(selectPos)` further down would try to scroll past the end. Resetting `selectPos` to -1 when it is not below the entry count is more honest. The earlier choice is no longer offered, so the screen treats it as no choice. An outside tap or back press then reports "no promotion" to the caller, which is what should replace a stale promotion anyway. Negative values other than -1 already count as no choice under the existing `selectPos>=0` and `selectPos<0` tests, so only the upper bound needs handling.

To get the count I add `activityCount()`, which reads `adapter.getActivities()` and treats a null list as zero. The adapter is filled in the same place as before, still only when the response exists, and still joined first and then not-joined, so `selectPos` keeps indexing the combined list. After filling, a single `empty` flag drives both `none_rl` and `lv` visibility. A null response and a response with nothing in it then share the empty view, and the same count bounds the restore. The comment that required `selectPos` to be in range becomes false once the range is enforced just above, so I drop it and put an explanation on the reset instead. I also update the doc on `close()` to say the back key now leaves the same way.

Re-running the two examples under the new lines: with 3 entries and `selectPos` 5, the count is 3, `selectPos` becomes -1, nothing is marked, the list shows normally, and leaving without a tap sends 300 with position -1. With no response and `selectPos` 0, the count is 0, the empty view shows, `selectPos` becomes -1, and no `get` is attempted. A normal case, 3 entries and `selectPos` 1, is unchanged: item 1 is marked, the adapter gets position 1, the list scrolls to it, and an outside tap or back press returns no result, so the caller keeps its choice.

Callers will notice several differences, and the task names each one. A back press with no earlier choice now yields code 300 with "selectPos" -1 and a null "UsableActivity" instead of the default result. Every back press uses the bottom-out animation. An out-of-range earlier index no longer crashes and is treated as no choice. An empty response shows `none_rl`. Item taps still return 300 with the tapped position and entry and the same extra keys, so `ChoosePayWayActivity` reads the same data as before.

Edge cases I have checked against the logic: a response with an empty joined list and a non-empty not-joined list still counts as non-empty and shows the list. A `selectPos` exactly equal to the count is out of range and is reset, because the test is `selectPos>=count`. A `selectPos` of 0 in a non-empty list is still marked but not scrolled, as the existing `selectPos>0` check intends. Whether `addActivities` tolerates a null not-joined list is unchanged, because it is called exactly as before.

The Robolectric test that builds this activity from an intent should pin down four things. First, starting with an out-of-range "selectPos" does not throw and leaves nothing marked. Second, starting with a response whose lists are both empty shows `none_rl` and hides `lv`. Third, pressing back with no earlier choice finishes the activity with result code 300 and an intent whose "selectPos" is -1. Fourth, pressing back with a valid earlier choice finishes without setting that result. A tap on an item should still report the tapped position.

@@ -27,14 +27,47 @@
 	private List<UsableActivity> list;
 	private View clean_view;
 	int selectPos=-1;
+	/** Result code under which the caller receives the picked promotion. */
+	private static final int RESULT_SELECT=300;
 	
 	/**
-	 * Pairs finish with the bottom-out transition, so the item path and the clean_view path leave
-	 * the same way.
+	 * Pairs finish with the bottom-out transition, so the item path, the clean_view path and the
+	 * back key leave the same way.
 	 */
 	final void close(){
 		finish();
 		overridePendingTransition(R.anim.no_anim, R.anim.activity_bottom_out);
+	}
+	
+	/**
+	 * Hands the picked entry and its position in the combined list back to the caller. A null entry
+	 * with position -1 means no promotion.
+	 */
+	private void returnSelection(UsableActivity usableActivity, int pos){
+		Intent intent=new Intent(HuoDongActivity.this, ChoosePayWayActivity.class);
+		intent.putExtra("selectPos", pos);
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("UsableActivity", usableActivity);
+		intent.putExtras(bundle);
+		// The Intent's target class travels only as part of the result data.
+		setResult(RESULT_SELECT, intent);
+	}
+	
+	/**
+	 * Leaves without picking an item. When an earlier choice exists, no result is set, so the caller
+	 * receives the default result and keeps its choice; otherwise "no promotion" is returned.
+	 */
+	private void dismiss(){
+		if(selectPos<0){/*如果没有选中活动则选择不优惠，如果选择了活动以用户选择的为准*/
+			returnSelection(null, -1);
+		}
+		close();
+	}
+	
+	/** Number of entries in the combined joined and not-joined list. */
+	private int activityCount(){
+		List<UsableActivity> activities=adapter.getActivities();
+		return activities==null?0:activities.size();
 	}
 	
 	private void init() {
@@ -48,17 +81,20 @@
 		adapter = new UsableActivityAdapter(this);
 		lv.setAdapter(adapter);		
 		if(rspUsableActivity!=null){
-			none_rl.setVisibility(View.GONE);
-			lv.setVisibility(View.VISIBLE);
 			adapter.setActivities(rspUsableActivity.getJoin());
 			// Not-joined entries come after joined ones, so selectPos indexes the combined list.
 			adapter.addActivities(rspUsableActivity.getNotJoin());
-		}else{
-			none_rl.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
+		}
+		// A response with no entries in either list gets the same empty view as a missing one.
+		int count=activityCount();
+		boolean empty=count==0;
+		none_rl.setVisibility(empty?View.VISIBLE:View.GONE);
+		lv.setVisibility(empty?View.GONE:View.VISIBLE);
+		if(selectPos>=count){
+			// The earlier choice is no longer offered, so it is treated as no choice at all.
+			selectPos=-1;
 		}
 		if(selectPos>=0){
-			// Requires selectPos to fall within the combined list filled above.
 			adapter.getActivities().get(selectPos).setStatus_select(true);
 			adapter.setSelectedPosition(selectPos);
 			adapter.notifyDataSetChanged();
@@ -67,14 +103,7 @@
 			
 			@Override
 			public void itemSelect(UsableActivity usableActivity, int pos) {
-				Intent intent=new Intent(HuoDongActivity.this, ChoosePayWayActivity.class);
-				intent.putExtra("selectPos", pos);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("UsableActivity", usableActivity);
-				intent.putExtras(bundle);
-				// Result code 300 carries the picked position and entry; the Intent's target class
-				// travels only as part of the result data.
-				setResult(300, intent);
+				returnSelection(usableActivity, pos);
 				close();
 			}
 		});
@@ -88,17 +117,7 @@
 		clean_view.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// When an earlier choice exists, no result is set, so the caller receives the
-				// default result.
-				if(selectPos<0){/*如果没有选中活动则选择不优惠，如果选择了活动以用户选择的为准*/
-					Intent intent=new Intent(HuoDongActivity.this, ChoosePayWayActivity.class);
-					intent.putExtra("selectPos", -1);
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("UsableActivity", null);
-					intent.putExtras(bundle);
-					setResult(300, intent);
-				}
-				close();
+				dismiss();
 			}
 		});
 
@@ -112,4 +131,10 @@
 		setListenter();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaves the same way as a tap on clean_view instead of the plain system finish.
+		dismiss();
+	}
+
 }
